The rule for carrying a missing token expiration date through a parcel is spelled out twice in the user model, once where the parcel is read and once where it is written. The two halves must agree, yet nothing ties them together. State the rule once, so that they cannot drift apart, with the parcel layout and the restored values exactly as they are today.

A Parcel has no direct way to hold a Date, so the expiration date travels as a long, and -1 stands for null. That convention lives in two distant spots. The Parcel constructor reads the long and compares it with a literal -1, and writeToParcel has its own conditional that produces a literal -1. Each side carries a comment explaining the marker, and the one in writeToParcel has to point at the constructor to make sense.

The weakness is that the two literals only agree by convention. If someone picks another marker on the writing side and misses the constructor, a user without an expiration date comes back with a real Date built from the new marker, and nothing fails at compile time. The rest of the program checks expiry and schedules token refreshes from this date, so null and a bogus date are probably not interchangeable there.

I want a single named marker and a small pair of private methods, writeDate and readDate, placed next to each other right after writeToParcel. They have to be static, or at least not depend on instance state, because the constructor calls one of them while the object is still being filled. Sharing only a constant would remove the repeated literal but would leave the null mapping split between the two spots. Writing a presence flag before the date, or passing it through writeValue as isPremier is, would avoid a marker altogether, but both change the parcel layout, and that is not worth it for a tidy-up. The order of the fields also has to stay put: the date still sits between refreshToken and language on both sides, and it still takes exactly one long.

With an expiration of 1700000000000 milliseconds, the present lines write that long and the constructor builds a Date from it; writeDate and readDate do the same. With a null expiration, the present lines write -1 and read back null, and the new ones write NO_PARCEL_DATE, which is -1, and read back null. One oddity survives on purpose: a Date of exactly -1 milliseconds, one millisecond before the epoch, is indistinguishable from a missing date and comes back as null. No token expires then, so I am leaving it alone.

A test should round-trip a user with a set expiration and one with a null expiration, and check language, isPremier and organizationId as well as the date, since a mistake in how many values the date consumes would show up in the fields after it. It is also worth asserting that a null date occupies its slot as the long -1, which pins the layout rather than just the symmetry. Nothing public changes, so callers need no adjustment.

@@ -90,9 +90,7 @@
         accessToken = in.readString();
         refreshToken = in.readString();
 
-        // -1 marks a missing expiration date
-        long longDate = in.readLong();
-        tokenExpirationDate = (longDate == -1) ? null : new Date(longDate);
+        tokenExpirationDate = readDate(in);
 
         language = in.readString();
         // Read with readValue so a null written by writeValue comes back as null.
@@ -220,12 +218,33 @@
         dest.writeString(lastName);
         dest.writeString(accessToken);
         dest.writeString(refreshToken);
-        // Writes -1 for a missing date; the Parcel constructor maps -1 back to null.
-        dest.writeLong(tokenExpirationDate != null ? tokenExpirationDate.getTime() : -1);
+        writeDate(dest, tokenExpirationDate);
         dest.writeString(language);
         // writeValue keeps a null Boolean, which writeString-style calls could not carry.
         dest.writeValue(isPremier);
         dest.writeString(this.organizationId);
+    }
+
+    /**
+     * Stands in a parcel for a date that is null.
+     */
+    private static final long NO_PARCEL_DATE = -1;
+
+    /**
+     * Writes the date as a single long, with NO_PARCEL_DATE for null; readDate reverses this.
+     */
+    private static void writeDate(Parcel dest, Date date)
+    {
+        dest.writeLong(date != null ? date.getTime() : NO_PARCEL_DATE);
+    }
+
+    /**
+     * Reads a date written by writeDate, giving null for NO_PARCEL_DATE.
+     */
+    private static Date readDate(Parcel in)
+    {
+        long time = in.readLong();
+        return (time == NO_PARCEL_DATE) ? null : new Date(time);
     }
 
     @Override
